After `recuperarContrato` returns false, `getContexto` still hands back the policy that was passed in, as if its contract had been recovered. That policy may carry a contract from earlier, or none at all, and nothing in the returned object reveals that the lookup failed. `getContexto` should give a policy only when the latest lookup really attached a contract to it, and null otherwise, including when a failure follows an earlier success on the same object. Successful lookups must behave as they do today, and a failed one must leave the policy's own contract alone.

`recuperarContrato` assigns the incoming policy to `aRecuperar` as one of its first actions, before the `try` block even opens. `getContexto` simply returns that field. So the field does not mean "policy with a recovered contract"; it means "policy somebody last asked about". The two only coincide when the lookup succeeds, and the header comment admits as much by saying the policy comes back whether or not the lookup worked.

That matters because the object returned after a failure looks legitimate. A policy context can already hold a contract when it arrives here, and on a failed lookup nothing replaces it. Whoever reads `getContexto` then gets a policy with the previous contract attached, under the impression that it is the one just requested. The boolean result is the only warning, and it is lost as soon as the recuperator object is passed along or consulted later.

Take a policy P that carries contract A, and a request for contract B that the server answers with an error code. Under the present lines `aRecuperar` becomes P at the start, the block that attaches the contract is never reached, the method returns false, and `getContexto` returns P with A still on it. Under the new lines `aRecuperar` is null from the start of the call and stays null, so the method still returns false but `getContexto` returns null. P itself keeps A in both versions, which is right, since the policy belongs to the caller.

The second case is reuse of one instance. Suppose a first call recovers a contract for P and a second call, for another policy Q, fails. Today the second call overwrites the field with Q, so `getContexto` yields Q although nothing was recovered for it. If I only moved the assignment to the success path, the field would still hold P, which is a different wrong answer: the result of an older request presented after a newer one failed. That is why I clear the field on entry as well as setting it late. After the second call `getContexto` then returns null.

The late assignment belongs right after the contract is attached and just before `return true`. The attaching call currently goes through `aRecuperar`, which will be null at that point, so it has to go through the `poliza` parameter instead. It is the same object in today's code, so the policy receives exactly the same new contract. Putting the assignment after `setContrato` rather than before it means an exception thrown while attaching also leaves the field null, with no need to reset anything in the exception handlers.

I considered having `getContexto` throw when there is no result, or adding a separate flag to query. Throwing would be harsher than the rest of this method, which turns failures into a false result. A flag would leave the misleading policy in place and rely on every reader remembering to check one more thing. The field already starts out as null, so an instance that has never looked anything up answers null today; extending that same answer to a failed lookup gives the getter a single meaning.

The windows that use this, `CIVentanaSuplemento` and `CIVentanaSuplementoIVA`, test the boolean and take `getContexto` as their new `contexto` when it is true. On that path they receive the same policy instance they passed in, with the new contract on it, so they are unaffected. Any other reader that calls the getter without looking at the result would now meet null, and that is the one visible difference of this change.

A few edges deserve a check. An empty reply list still makes the index access throw, and according to the comment beside `i` the generic handler returns false; by then the field has been cleared, so the getter gives null. A null policy fails today when `setContrato` is invoked on the null field, and will fail at the same step through the null parameter, inside the same `try`, so the result is still false.

The comments have to follow the behaviour. The header currently documents the old contract of `getContexto`, and the note on the field speaks of a contract to recover, while the field holds a policy. I also want the getter and `recuperarContrato` to state the null case in their Javadoc, because the latter has an empty `@return` and a caller has no other place to learn it. While rewriting the header sentence on failures I make it say that the console line goes with a caught exception, since an error code in the reply just falls through to `return false`.

A test would need a replaceable server stub, which probably takes some arrangement because the lookup object is created inside the method. Given that, it should pin down four things: success returns true and the getter gives the same policy instance with the new contract; an error code gives false and null; a failure after a success on the same instance gives null rather than either policy; and a failed lookup leaves the policy's earlier contract in place.

@@ -1,9 +1,11 @@
 /*
  * Looks up a contract by number through ContratoStub and, when the reply has no error, copies the
  * first returned record into a new CIContextoContrato attached to the given policy context.
- * recuperarContrato stores the policy in aRecuperar before the lookup, so getContexto returns that
- * policy afterward whether or not the lookup succeeded. Failures are reported only as a false
- * result and a console line.
+ * recuperarContrato drops any earlier result before the lookup and stores the policy in aRecuperar
+ * only once the contract is attached to it, so getContexto returns null until a lookup succeeds
+ * and again after one that fails. A failed lookup leaves the given policy with the contract it
+ * already had. Failures are reported as a false result, with a console line only when an exception
+ * is caught.
  */
 package gnp.ci.comun;
 
@@ -15,7 +17,8 @@
 
 public class CIRecuperadorContrato {
 
-	// contrato a recuperar-mostrar
+	// póliza con el contrato ya recuperado; es null mientras la última
+	// recuperación no haya terminado bien
 	CIContextoPoliza aRecuperar = null;
 	
 	
@@ -26,6 +29,12 @@
 		super();
 	}
 
+	/**
+	 * Devuelve la poliza a la que se asignó el contrato en la última
+	 * llamada a recuperarContrato
+	 * @return la poliza con el contrato recuperado, o null si todavía no se
+	 *         ha recuperado ninguno o si la última recuperación ha fallado
+	 */
 	public CIContextoPoliza getContexto() {
 		return aRecuperar;
 	}
@@ -33,10 +42,14 @@
 	
 	
 	/**
-	 * Recupera un contrato y lo asigna a la poliza
-	 * @param poliza
-	 * @param contrato
-	 * @return
+	 * Recupera un contrato y lo asigna a la poliza.
+	 * Si la recuperación falla, la poliza conserva el contrato que tuviera
+	 * y getContexto devuelve null, aunque una llamada anterior sobre este
+	 * mismo objeto hubiera terminado bien.
+	 * @param poliza poliza a la que se asigna el contrato
+	 * @param contrato número del contrato a recuperar
+	 * @return true si el contrato se ha recuperado y asignado a la poliza,
+	 *         false en cualquier otro caso
 	 */
 	public boolean recuperarContrato(CIContextoPoliza poliza,
 			String contrato)
@@ -45,7 +58,9 @@
 		// null, the index access throws and the generic Exception handler returns false.
 		int i = 0;
 		CIContextoContrato contContrato = null;
-		aRecuperar = poliza;
+		// se descarta el resultado anterior: si esta recuperación falla,
+		// getContexto no debe devolver ni esta poliza ni la de una llamada previa
+		aRecuperar = null;
 
 		try
 		{
@@ -86,7 +101,11 @@
 					contContrato.setInpldpol(	mensajeVta.getCdlisreg()[i].getInpldpol());
 					contContrato.setTctipoco(	mensajeVta.getCdlisreg()[i].getTctipoco());
 
-					aRecuperar.setContrato(contContrato);
+					poliza.setContrato(contContrato);
+
+					// la poliza sólo se publica cuando ya tiene asignado
+					// el contrato recuperado
+					aRecuperar = poliza;
 					return true;
 				}
 			return false;
